Every start-up task drops the thread that runs it to background priority 10, and the thread is left there afterwards. That is a poor fit for a task the first screen is waiting on. It is worse if the task runs on the main thread, which then stays slow for whatever comes next. Let whoever creates a DispatchTask choose the thread priority for it, and in that case give the thread back its earlier priority once the task has executed, even if it fails. Priorities outside -20 to 19 should be refused at creation. Tasks created the existing ways must behave exactly as now.

The kind 8 branch of run() calls Process.setThreadPriority(10) before it does anything else of substance. The number is a literal, so no constructor can influence it, and the call acts on whichever thread happens to be executing the Runnable. On the platform's scale 10 is the background level, which is a sensible choice for most start-up work but not for all of it.

There are two separate weaknesses here. The first is that a task which something urgent depends on competes for the processor at the same level as the least important one. The second is that the call has a lasting effect: it changes the thread and not the task, and the code around execute() does nothing to undo it. A pool thread probably does not mind, since the next DispatchTask sets 10 again. A main thread would mind a good deal.

Take a main thread that sits at 0 when run() starts. Today it goes to 10, waits on the latch, executes, and returns still at 10, so everything that thread does afterwards is scheduled as background work. With a chosen priority of 0, the earlier value 0 is noted, 0 is set, the task runs, and 0 is put back. For a worker at 5 with a chosen priority of -2, the wait and the execution happen at -2 and the worker then returns to 5.

I want the choice to be made where the DispatchTask is created, because that is where the task and its manager are already brought together. A third constructor with the priority as an extra argument does this without touching the signatures of the other two. The alternative of asking the AppInitTask for its priority would require a new member on that class, and every task type would have to be considered. That is a larger step than this need justifies.

The existing constructors keep 10 and keep leaving the thread there. I considered restoring the priority for them as well, since the lingering value looks like an oversight. But an executor whose threads have settled at 10 may run other work, and that work would suddenly be scheduled differently. So restoring comes together with choosing, and a boolean field records which behaviour an instance has. Somebody who wants background work on a borrowed thread can pass 10 explicitly and get the thread back as it was.

The literal 10 becomes a named constant defined through Process.THREAD_PRIORITY_BACKGROUND, which has that same value. Both older constructors assign it, so the call in run() can use a single field and needs no branch. Reading the earlier priority happens for every instance, because it is a cheap query and keeps the method that applies the priority simple. Only the step that puts it back looks at the boolean.

Timing matters in two spots. The priority is still applied before the wait, as now, so the chosen level covers both the wait and the execution. It is given back straight after execute() and logTiming(), before the finished count goes up and before the owner is consulted. That means the bookkeeping that follows runs at the thread's own level. For a main thread this is what I want, and for the older constructors nothing moves, since they give nothing back.

If execute() throws, the thread should not be left at the task's priority, so the restore sits in a finally block. The exception still propagates as it does today, and the count is still not incremented in that case, because the increment comes after the block. I keep logTiming() inside the try, directly behind execute(), so the measured run time does not take in the restoring call. The interrupted wait needs no extra care: its exception is caught before this point and the flow carries on to execute().

A task might also change the thread's priority itself during execute(). For that reason the restore does not skip the call when the earlier value equals the chosen one. With an earlier value of 0, a chosen 0 and a task that moves the thread to 10 on its own, comparing the two known numbers would suggest there is nothing to do, and the thread would stay at 10. Setting the earlier value unconditionally costs one call and avoids that trap.

The scale is easy to get wrong. For android.os.Process a lower number is more favoured, whereas java.lang.Thread counts the other way, so a caller passing 10 in the belief that it is the maximum would get background scheduling. No check can catch that, so the field's comment has to say it. What can be checked is the range: -20 and 19 are accepted, -21 and 20 raise IllegalArgumentException in the constructor. Refusing there points at the line that made the mistake, while a failure in run() would surface on some other thread later.

The manager argument of the new constructor may be null. The present check on owner already covers that, so a task without dependents can still have its own priority, and I see no need for a fourth constructor. The comment on owner speaks only of the one-argument constructor as the reason for null, so its wording should widen to any case where no TaskManager is given.

Tests have to run where the real Process class works, so probably on a device or emulator. They should pin down that both older constructors leave the thread at 10. They should also show that a chosen priority is in force inside execute() and that the earlier one is back after run(), including when execute() throws and when the task alters the priority itself. The four boundary values -21, -20, 19 and 20 complete the set. Whether the platform lets the app raise a thread to the most favoured levels still has to be checked on the devices that matter.

@@ -31,12 +31,28 @@
      */
     public Object payload;
     /**
-     * Null when the one-argument constructor is used, in which case run() neither releases
-     * dependents nor marks the task finished.
+     * Null when no TaskManager is given, as with the one-argument constructor, in which case
+     * run() neither releases dependents nor marks the task finished.
      */
     public Object owner;
+    // background priority, used unless the constructor is given another one
+    public static final int DEFAULT_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+    // most favoured priority that a thread can have
+    public static final int HIGHEST_THREAD_PRIORITY = -20;
+    /**
+     * Priority of the executing thread while it waits and executes, on the android.os.Process
+     * scale: -20 is the most favoured and 19 the least. java.lang.Thread counts the other way.
+     */
+    public final int threadPriority;
+    /**
+     * True when the executing thread gets its earlier priority back after execute(). When false,
+     * the thread stays at threadPriority.
+     */
+    public final boolean restorePriority;
 
     public DispatchTask(AppInitTask  initTask) {
+        this.threadPriority = DEFAULT_THREAD_PRIORITY;
+        this.restorePriority = false;
         this.kind = 8;
         this.payload = initTask;
 
@@ -46,6 +62,27 @@
         this.kind = 8;
         this.payload = initTask;
         this.owner = manager;
+        this.threadPriority = DEFAULT_THREAD_PRIORITY;
+        this.restorePriority = false;
+    }
+
+    /**
+     * Runs the task at the given priority and then gives the executing thread its earlier
+     * priority back, which suits urgent tasks and tasks that run on the main thread.
+     *
+     * @param manager        may be null, in which case no dependents are released
+     * @param threadPriority from -20 to 19, for example Process.THREAD_PRIORITY_DEFAULT
+     * @throws IllegalArgumentException if threadPriority is outside that range
+     */
+    public DispatchTask(AppInitTask  initTask,TaskManager manager,int threadPriority) {
+        if (threadPriority < HIGHEST_THREAD_PRIORITY || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("thread priority out of range: " + threadPriority);
+        }
+        this.kind = 8;
+        this.payload = initTask;
+        this.owner = manager;
+        this.threadPriority = threadPriority;
+        this.restorePriority = true;
     }
 
     /**
@@ -68,6 +105,25 @@
 
     }
 
+    /**
+     * Moves the executing thread to threadPriority and returns the priority it had before.
+     */
+    private int applyThreadPriority() {
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        Process.setThreadPriority(threadPriority);
+        return previousPriority;
+    }
+
+    /**
+     * Gives the executing thread its earlier priority back if this instance asks for that. The
+     * call is made even when both priorities are equal, as the task may have changed it itself.
+     */
+    private void restoreThreadPriority(int previousPriority) {
+        if (restorePriority) {
+            Process.setThreadPriority(previousPriority);
+        }
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -82,7 +138,8 @@
                         append(" begin run").
                         append("  Situation  ");
                 Log.i("TaskDispatcher",sb2.toString());
-                Process.setThreadPriority(10);
+                // set before the wait, so that it covers both the wait and the execution
+                int previousPriority = applyThreadPriority();
                 long waitStart = System.currentTimeMillis();
                 AppInitTask initTask = (AppInitTask) payload;
                 // blocks until every task this one depends on has counted down
@@ -95,8 +152,13 @@
                 // 250.
                 long waitTime = System.currentTimeMillis() - waitStart;
                 long runStart = System.currentTimeMillis();
-                ((AppInitTask) payload).execute();
-                logTiming(runStart,waitTime);
+                try {
+                    ((AppInitTask) payload).execute();
+                    logTiming(runStart,waitTime);
+                } finally {
+                    // a failing task must not leave its priority on the thread either
+                    restoreThreadPriority(previousPriority);
+                }
                 ThreadCounter.finishedCount.getAndIncrement();
                 if (owner != null){
                     // Looks up the tasks registered as depending on this task's class.
